The ID dialog only keeps the digits as typed until the app restarts. Entering 007 gives noid=007 on every page, but only the int 7 is saved, so after a restart the pages ask for noid=7 instead. The dialog also opens empty every time, so anyone who switches between a few IDs has to retype each one.

The typed form of the ID should survive a restart. The dialog should also offer a short list of recently entered IDs, newest first and without duplicates, so that picking one works like typing it. Existing saved IDs must keep loading.

Every report URL gets its noid value from mIdText. The field comment says it keeps the digits as typed, and SettingID does set it to the raw entered string. onCreate is different: it reads the int stored under ID_KEY and sets mIdText to String.valueOf(mId). The typed form therefore exists only for the life of the activity. Nothing written to SharedPreferences remembers that the user typed leading zeros.

An example shows the gap. Today, typing 007 and pressing OK sets mId to 7 and mIdText to "007", so absennow builds a URL with noid=007. After the app is killed and reopened, onCreate reads 7 and sets mIdText to "7", and the same button builds noid=7. If the server treats those as different employees, the user silently gets someone else's page, or none. The code itself says the two forms are meant to differ, so this is a real inconsistency and not a matter of taste.

The second gap is the dialog. SettingID always builds a fresh EditText with no history, and only one ID is ever saved. Someone who checks attendance for two or three IDs has to retype each one every time they switch. The job of this activity is to hold an ID and open reports for it, so remembering a few recent IDs fits it directly.

For persistence, I keep ID_KEY exactly as it is. It still holds the int and keeps its "count" name, so saved data from earlier installs still loads, and anything that seeds that key, such as the Robolectric test helper that starts the activity with a stored int, behaves as before. Next to it I add a string key, ID_TEXT_KEY, holding the typed text. onCreate first sets mIdText to String.valueOf(mId) as today, then looks for the saved text. It uses that text only if the text still parses to the stored int. A save from an older version has no text key and falls back to the plain number. A text that somehow disagrees with the int is ignored rather than trusted over ID_KEY.

I considered storing only the string and dropping the int. That would change a stored format that existing installs rely on, and it would break the existing "No ID : 0" first-run default. Keeping both costs one extra key and leaves every current path intact.

For the recent list, I store the IDs in one string preference, RECENT_KEY, joined with commas, newest first, capped at MAX_RECENT of 5. A comma is a safe separator because an entry only reaches the list after Integer.valueOf accepts it, and no string containing a comma parses as an int. A string set would be the other obvious choice, but it has no order, and order is the point of a recent list.

The parse, save and display steps now have to run both for typed text and for a picked entry. So I move the body of the OK listener into one private method, applyId, and both paths call it. It keeps the same NumberFormatException guard and the same early return. Empty input, or a value beyond int range like 99999999999, still changes nothing: not mId, not the display, and now not the recent list either. On success, it removes the entry from the list if present, puts it at the front, and trims the tail down to five. It then writes ID_KEY, ID_TEXT_KEY and RECENT_KEY in one editor and still calls apply(). Last, it sets the "No ID : " text the same way as before.

Duplicates compare as strings, so "007" and "7" are separate entries. That is intended, because they produce different URLs. Picking an entry runs it through applyId, which moves it to the front and saves its text, so a picked ID behaves exactly like a typed one on the next restart.

On the dialog side, SettingID gains a neutral button labelled "Riwayat". It appears only when the saved list is not empty, so a first run shows the same two-button dialog as today. Pressing it closes the input dialog, as AlertDialog buttons do, and opens a second dialog titled "Pilih Nomor ID". That dialog lists the IDs through setItems and has its own Cancel button. Tapping an item calls applyId with that exact string.

I chose a second dialog over mixing setItems and setView in the first one. It keeps the number field layout untouched and avoids depending on how AlertDialog arranges a list next to a custom view. I also decided not to seed the list from the ID already stored at startup. The list reflects what the user entered, and an upgraded install simply shows no history until the first entry.

The edge cases follow from the code above. A negative value cannot normally be typed, because the input type is TYPE_CLASS_NUMBER without the signed flag. A pasted "+5" would still parse, becoming mId 5 with text "+5", which matches how SettingID already treats entered text. A missing RECENT_KEY returns an empty list through a null default, and empty fragments from TextUtils.split are skipped. The cap counts entries, not characters, so at most five survive.

Here are two more examples under the new lines. Enter 12, then 007, then 12 again. After the third entry the list is "12,007" and not three items, because 12 moves to the front. The stored int is 12 and the stored text is "12". If the user then restarts and picks 007 from Riwayat, mId becomes 7 and mIdText "007". Restarting once more still shows "No ID : 007" and builds noid=007. Under the present lines that last restart would have shown 7.

Nothing else in the file needs to change. tampilweb and the ad listener never read mIdText, the six button handlers only read it, and EXTRA_MESSAGE stays as it is. Main2Activity still receives the URL under that key. I also update the class header comment and the mIdText field comment, because they describe who writes the ID and how long the typed form lasts.

Tests should pin down several things. Starting with only an int under "count" must still give noid equal to that number, with no text key present. Entering 007 and recreating the activity must keep noid=007. A saved text that does not parse to the stored int must fall back to the number. Invalid input must leave ID_KEY, the text and the list unchanged. The list must stay newest first, hold no duplicates and keep at most five entries. Picking an entry must produce the same URL as typing it.

@@ -3,8 +3,9 @@
  * in Main2Activity. Each button handler builds a URL with the ID as the noid value, stores it in
  * mUrl, and passes it to tampilweb. tampilweb either shows the interstitial, whose close listener
  * later opens Main2Activity with mUrl and loads the next ad, or starts Main2Activity at once.
- * onCreate and SettingID both write mId and mIdText, so buttons use the most recently loaded or
- * entered ID.
+ * onCreate and SettingID both write mId and mIdText, SettingID through applyId, which also serves
+ * IDs picked from the recent list offered by the dialog's Riwayat button; buttons use the most
+ * recently loaded, entered or picked ID.
  */
 package heri.siganteng.com.myspl2018;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Extra key for the page URL given to Main2Activity; both tampilweb and the ad close listener
@@ -34,7 +39,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Text form of the ID put into every URL; it keeps the digits as typed, so entering 007 gives
-     * noid=007 while mId is 7.
+     * noid=007 while mId is 7, and ID_TEXT_KEY keeps that form across restarts.
      */
     private String mIdText = "";
     private SharedPreferences mPreferences;
@@ -46,6 +51,16 @@
     private String sharedPrefFile =
             "heri.siganteng.com.myspl2018";
     private int mId = 0;
+    /**
+     * Preference key for the ID text exactly as typed; ID_KEY still holds the int so older saved
+     * data keeps loading.
+     */
+    private final String ID_TEXT_KEY = "id_text";
+    /**
+     * Preference key for recently entered IDs, newest first, joined with commas.
+     */
+    private final String RECENT_KEY = "recent_ids";
+    private static final int MAX_RECENT = 5;
 
     // Shows the interstitial first when requested and loaded, otherwise opens the page directly
     private void tampilweb(String url, Integer tampil){
@@ -70,6 +85,18 @@
         mPreferences = getSharedPreferences(sharedPrefFile, MODE_PRIVATE);
         mId = mPreferences.getInt(ID_KEY, 0);
         mIdText = String.valueOf(mId);
+        // The typed text is used only while it still parses to the stored int; saves made before
+        // it was kept have only ID_KEY and fall back to the plain number.
+        String savedText = mPreferences.getString(ID_TEXT_KEY, null);
+        if (savedText != null) {
+            try {
+                if (Integer.valueOf(savedText) == mId) {
+                    mIdText = savedText;
+                }
+            } catch (NumberFormatException e) {
+                // keep the plain number
+            }
+        }
         TextView tampilid =findViewById(R.id.noid);
         tampilid.setText("No ID : "+mIdText);
 
@@ -111,21 +138,79 @@
             @Override
 
             public void onClick(DialogInterface dialog, int which) {
-                String entered = input.getText().toString();
-                try {
-                    // Empty input, or a number beyond int range such as 99999999999, throws here,
-                    // and the return leaves the stored ID and the display unchanged.
-                    mId = Integer.valueOf(entered);
-                } catch (NumberFormatException e) {
-                    return;
+                applyId(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The history button appears only once an ID has been entered; it opens a second list.
+        if (!loadRecentIds().isEmpty()) {
+            builder.setNeutralButton("Riwayat", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecentIds();
                 }
-                mIdText = entered;
-                SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-                preferencesEditor.putInt(ID_KEY, mId);
-                // apply() writes in the background; the new value is already in mId and mIdText.
-                preferencesEditor.apply();
-                TextView tampilid =findViewById(R.id.noid);
-                tampilid.setText("No ID : "+mIdText);
+            });
+        }
+
+        builder.show();
+    }
+
+    // Parses, stores and shows an ID typed in SettingID or picked from the recent list; text that
+    // isn't a valid int leaves everything unchanged.
+    private void applyId(String entered) {
+        try {
+            // Empty input, or a number beyond int range such as 99999999999, throws here,
+            // and the return leaves the stored ID, the recent list and the display unchanged.
+            mId = Integer.valueOf(entered);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mIdText = entered;
+        List<String> recent = loadRecentIds();
+        // Moving the ID to the front keeps each one listed once and the newest first.
+        recent.remove(entered);
+        recent.add(0, entered);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor preferencesEditor = mPreferences.edit();
+        preferencesEditor.putInt(ID_KEY, mId);
+        preferencesEditor.putString(ID_TEXT_KEY, mIdText);
+        preferencesEditor.putString(RECENT_KEY, TextUtils.join(",", recent));
+        // apply() writes in the background; the new value is already in mId and mIdText.
+        preferencesEditor.apply();
+        TextView tampilid =findViewById(R.id.noid);
+        tampilid.setText("No ID : "+mIdText);
+    }
+
+    // Entries only get here after parsing as an int, so none of them can contain a comma.
+    private List<String> loadRecentIds() {
+        List<String> recent = new ArrayList<>();
+        String saved = mPreferences.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String id : TextUtils.split(saved, ",")) {
+            if (!id.isEmpty()) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    private void showRecentIds() {
+        final String[] items = loadRecentIds().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pilih Nomor ID");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyId(items[which]);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
